A listing's lifecycle state is not enforced when a listing is edited or moved to a new state. A sold, cancelled or invalidated listing can be moved back to ACTIVE and sold again. Price and text can also be changed on a listing that is waiting for settlement, or already closed. The tax and net payout are recomputed from the current price, so a price change during settlement changes what the seller is paid. Closed listings should stay closed, and only active listings should be editable. The state in force when a buyer commits should be what settles.

Today `transition(next, reason, now)` copies the listing with whatever state it is given. The record comment says as much: the only rule is that INVALIDATED needs a non-blank reason. So nothing stops a listing in SOLD, CANCELLED or INVALIDATED from being moved back to ACTIVE or SETTLEMENT_PENDING. `metadata(...)` does not look at `state` at all. It swaps in a new name, location, description and price whatever phase the listing is in. The compact constructor checks field shapes and limits, but it cannot judge a move between two states, because it only ever sees the target record.

This matters because tax is not stored. `taxAmount()` and `sellerNetProceeds()` go through `taxBreakdown()`, which calls `MarketplaceTaxService.calculate` with the current `price` on every call. As I understand the program, the market service reads `listing.taxAmount()` and `listing.sellerNetProceeds()` when it settles a sale, and the inbox shows the same values. So a price edit made while a listing is SETTLEMENT_PENDING changes the settled tax and net after the buyer has committed. An edit on a SOLD listing changes what its history shows afterwards.

For example, take a listing in SETTLEMENT_PENDING at price 1000 and call `metadata` with a price of 2000. Today that returns a copy at 2000 with `revision` one higher, and every tax figure is recomputed from 2000. Or take a SOLD listing and call `transition(State.ACTIVE, "", now)`. Today that gives an ACTIVE listing, and the store probably treats it as live again, because the store looks at ACTIVE and SETTLEMENT_PENDING as the open states. The property can then be sold a second time.

I am putting the rules in the record itself, not leaving them to each caller. Both methods are package-private and are the only way this record produces a changed copy, so one check here covers every path. The enum gets a small `terminal()` predicate that is true for SOLD, CANCELLED and INVALIDATED. That matches how the store already splits open listings from closed ones, and it keeps the rule next to the state list so that any new state has to be placed on one side.

I am keeping the transition rule deliberately narrow. A listing that is already closed cannot be moved anywhere. Any move out of ACTIVE or SETTLEMENT_PENDING is still allowed. I am not building a full transition table, because the service may well return a SETTLEMENT_PENDING listing to ACTIVE when a settlement fails, or sell directly. A stricter table could break those paths and still has to be checked against the service. Leaving a closed state is the clear bug, and blocking it does not disturb the open phases.

For `metadata` the rule is stricter: only ACTIVE may be edited. SETTLEMENT_PENDING is exactly the case where a price change does harm, and the closed states should not change at all. The menu already treats ACTIVE as the seller-facing tab, which suggests editing is meant only for that state.

Both checks throw `IllegalStateException` with a short message. The constructor keeps `IllegalArgumentException` for bad field values. A wrong lifecycle state is a different failure from a malformed value, and a caller can tell the two apart. With the change, the SETTLEMENT_PENDING edit above throws "Only active real-estate listings can be edited". The SOLD-to-ACTIVE transition throws "Real-estate listing is already closed as SOLD". In both cases nothing is built, so `revision` and `updatedAt` stay as they were. An ACTIVE listing edited at a valid time behaves exactly as before. So does ACTIVE to SETTLEMENT_PENDING, or either open state to INVALIDATED with a reason. Loading from the store goes straight through the constructor and is not affected.

Two comments become false and need fixing: the one on `State` and the one on `transition`. The file header should also mention the two new restrictions. Tests should check that `metadata` throws on each state other than ACTIVE and succeeds on ACTIVE. They should check that `transition` throws from each of the three closed states, whatever the target. They should also check that SETTLEMENT_PENDING to ACTIVE and ACTIVE to INVALIDATED with a reason still work, and that INVALIDATED with a blank reason still fails with the constructor's `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Holds one sale listing of a property, with its text, price, footprint, tax rate, lifecycle state
  * and timestamps. The compact constructor rejects any values that break the field rules, so copies
  * from metadata() and transition() are checked again. Both copies add one to revision and set
- * updatedAt while keeping createdAt. Tax figures are not stored but recomputed through
+ * updatedAt while keeping createdAt. metadata() only works on an ACTIVE listing, and transition()
+ * refuses to leave SOLD, CANCELLED or INVALIDATED, so a closed listing stays closed and a price
+ * cannot change under a pending settlement. Tax figures are not stored but recomputed through
  * MarketplaceTaxService.
  */
 package de.norvovex.kuronomics.estate.market;
@@ -22,10 +24,17 @@
 		State state, String invalidReason, long revision,
 		long createdAt, long updatedAt) {
 	/**
-	 * transition() accepts any target state; the record only checks that INVALIDATED carries a
-	 * reason.
+	 * ACTIVE and SETTLEMENT_PENDING are open; SOLD, CANCELLED and INVALIDATED are terminal and
+	 * transition() will not leave them. INVALIDATED must also carry a reason.
 	 */
-	public enum State { ACTIVE, SETTLEMENT_PENDING, SOLD, CANCELLED, INVALIDATED }
+	public enum State {
+		ACTIVE, SETTLEMENT_PENDING, SOLD, CANCELLED, INVALIDATED;
+
+		/**
+		 * True for the states that close a listing for good.
+		 */
+		boolean terminal() { return this == SOLD || this == CANCELLED || this == INVALIDATED; }
+	}
 
 	/**
 	 * Limits count String.length() characters.
@@ -76,17 +85,22 @@
 
 	/**
 	 * The new text and price go through the same checks, and a now earlier than createdAt is
-	 * rejected.
+	 * rejected. Only ACTIVE listings can be edited; a pending or closed listing keeps its price.
 	 */
 	RealEstateListing metadata(String nextName, String nextLocation, String nextDescription, long nextPrice, long now) {
+		if (state != State.ACTIVE)
+			throw new IllegalStateException("Only active real-estate listings can be edited");
 		return new RealEstateListing(id, creationReference, creationFingerprint, propertyId, sellerId, nextName, nextLocation, nextDescription,
 				nextPrice, propertyName, dimension, width, length, taxBasisPoints, state, invalidReason, Math.addExact(revision, 1), createdAt, now);
 	}
 
 	/**
-	 * A blank reason is rejected only when next is INVALIDATED.
+	 * A blank reason is rejected only when next is INVALIDATED. A listing that is already in a
+	 * terminal state cannot move to any other state.
 	 */
 	RealEstateListing transition(State next, String reason, long now) {
+		if (state.terminal())
+			throw new IllegalStateException("Real-estate listing is already closed as " + state);
 		return new RealEstateListing(id, creationReference, creationFingerprint, propertyId, sellerId, listingName, location, description, price,
 				propertyName, dimension, width, length, taxBasisPoints, next, reason, Math.addExact(revision, 1), createdAt, now);
 	}
